The back key tests leave the order of closing things over the panel only half checked. The popup case says back closes the topmost popup before anything else, but only one popup is open when it checks this. The field report case stops while the viewer still has history, so nothing shows that back ever closes the report. Please cover two popups open at once, a popup over an open report, a report with nothing left to go back to, and back reaching the panel page once everything is closed. A mistake in this order loses the user's place.

The popup case ends with a comment saying that back closes the topmost popup before anything else. The lines around it create one window, press back once, and check that this window has left the root layout and been destroyed. With one popup open, topmost, oldest and only all mean the same window, so the word that matters in the comment is not tested.

Take the values. Under the present lines, an app that closed every popup on a single back would give -1 for `indexOfChild(second.webView)` and true for `wasDestroyCalled()`, and the case would pass. So would an app that closed the oldest popup first. With two windows open, called lower and upper, the first faulty app fails because lower is no longer in the layout after one press, and the second fails because upper still is.

The phrase "before anything else" has the same weakness. Nothing after that back press looks at the panel WebView, so an app that closed the popup and also ran the panel's back script would go unnoticed. That matters because the script's answer can send the whole task to the background, which is far from what someone closing a small window expects.

The report viewer case has a matching gap at its end. Its last step sets `setCanGoBack(true)`, presses back, answers `NO_IMAGE_LIGHTBOX`, and checks that `goBackInvocations` is 1 and the overlay is still there. The step that follows naturally, with no lightbox and no history, is missing. An app that never closed the overlay would satisfy every check in those lines, and the user would be stuck in the report.

I continue that case instead of writing a separate one, because the viewer and overlay are already set up and the sequence reads as one person pressing back repeatedly. First I open a popup while the report is showing. Back has to remove and destroy the popup, leave the overlay in place, and keep `goBackInvocations` at 1. The viewer's history flag is still true at that point, which is useful: if the press went to the viewer instead of the popup, the popup would remain in the layout and the check would fail.

Then I set the flag to false and press back again. The viewer is still asked about a lightbox first, so the answer `NO_IMAGE_LIGHTBOX` has to be supplied before the overlay can go. After it, `indexOfChild(overlay)` should be -1, `goBackInvocations` should still be 1, and the task should not have moved to the background. I infer the closing itself from the way the earlier steps are worded, where the overlay stays because there is still something to go back to; it is probably what the activity does, and running the case will confirm it.

To show that the panel page is left alone meanwhile, I look for `NO_BACK_BUTTON` in the panel's last evaluated script. The panel's back script is expected to contain that text, since it is one of the answers the script can give. Before any such press the last script may be null, so the negative check goes through `orEmpty()`. I prefer this to requiring that no script at all has run, because the panel may run unrelated scripts and the case should not break on those.

A negative check like that is only worth something if the text does appear when it should. So both sequences finish with one more back press after everything is closed, and there the panel's last script must contain `NO_BACK_BUTTON`. That makes the pair meaningful, and it also catches an app that keeps a stale reference to a closed popup or report and swallows the next press.

Opening a popup takes a transport, a message carrying it, and a call to `onCreateWindow`. The popup case already spells this out twice, and the new checks need it for two stacked windows and again over the report. I move it into a private function in the class that takes the opening WebView and returns the new one. The comments about the message object and the two boolean arguments move with it, so the explanation stays beside the code it explains.

That function also asserts that `onCreateWindow` returns true. In the present popup case only the first window has that check; the second ignores the result. Keeping the assertion in the function means the first check is not lost and each window opened through it gains the same one. It takes the opener as an argument and needs no activity, because the chrome client is reached through the WebView itself.

In the report case I fetch the panel WebView before the report is rendered. The viewer is a WebView too, and I do not want the result to rest on how the lookup treats a second one in the layout. In the popup case the panel is already at hand as `main`. Both stacked windows are opened from it; a popup opened from another popup is a different question, about who may open windows rather than the order of closing, so I leave it out.

The existing checks all stay: the popup closed through `onCloseWindow`, its destruction, the lightbox step and the history step. The opening comment of the file lists what the cases cover, so it should mention the closing order as well. No new import is needed, since the layout, shadow and dispatcher calls are ones these cases already make. If one of the new checks fails when run, I would treat it as a question about the activity's closing order first, not as a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Covers how MainActivity reacts to the page. The cases are the back key, decided by scripts the
- * page answers, and the routing of links to other apps, downloads or the WebView itself. They also
+ * page answers, the order in which back closes what lies over the panel, and the routing of links
+ * to other apps, downloads or the WebView itself. They also
  * include the file chooser with its camera option, popup windows, bridge calls from pages outside
  * the panel, geolocation prompts and page toasts. Script answers are given as JSON-quoted strings,
  * the form in which evaluateJavascript delivers results.
@@ -57,6 +58,7 @@
     @Test
     fun backInFieldReportViewerClosesLightboxFirst() {
         val activity = launchMainActivity()
+        val panel = activity.panelWebView()
         // The report HTML opens in an overlay, added as the last child of the root layout, that
         // holds its own WebView.
         activity.bridge().renderEk1PrintHtml("<html><body>Saha Raporu <img src='https://x/a.jpg'></body></html>", "")
@@ -75,6 +77,30 @@
         viewer.answerLastScript("\"NO_IMAGE_LIGHTBOX\"")
         assertEquals(1, shadowOf(viewer).goBackInvocations)
         assertTrue(activity.rootLayout.indexOfChild(overlay) >= 0)
+
+        // A popup opened while the report is shown lies over it, so back closes the popup and
+        // leaves the report and its history alone.
+        val popup = openPopup(panel)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(-1, activity.rootLayout.indexOfChild(popup))
+        assertTrue(shadowOf(popup).wasDestroyCalled())
+        assertTrue(activity.rootLayout.indexOfChild(overlay) >= 0)
+        assertEquals(1, shadowOf(viewer).goBackInvocations)
+
+        // With neither a lightbox nor history left, back closes the report, and the app stays in
+        // front.
+        shadowOf(viewer).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        viewer.answerLastScript("\"NO_IMAGE_LIGHTBOX\"")
+        assertEquals(-1, activity.rootLayout.indexOfChild(overlay))
+        assertEquals(1, shadowOf(viewer).goBackInvocations)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // None of these presses reached the panel page.
+        assertFalse(shadowOf(panel).lastEvaluatedJavascript.orEmpty().contains("NO_BACK_BUTTON"))
+
+        // Once the report is gone, back runs the panel's own back script.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(panel).lastEvaluatedJavascript.contains("NO_BACK_BUTTON"))
     }
 
     @Test
@@ -162,13 +188,7 @@
     fun popupWindowGetsAWebViewSetUpLikeTheMainOne() {
         val activity = launchMainActivity()
         val main = activity.panelWebView()
-        val transport = main.WebViewTransport()
-        // The transport travels as the message object, and the app puts the new WebView into it.
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 1, transport)
-
-        // The arguments mean the window is not a dialog and was opened by a user gesture.
-        assertTrue(shadowOf(main).webChromeClient.onCreateWindow(main, false, true, message))
-        val popup = transport.webView!!
+        val popup = openPopup(main)
         // The popup gets the same settings and the same bridge as the main WebView.
         assertTrue(popup.settings.javaScriptEnabled && popup.settings.domStorageEnabled)
         assertNotNull(shadowOf(popup).getJavascriptInterface("CyteNixAndroid"))
@@ -179,12 +199,25 @@
         assertEquals(-1, activity.rootLayout.indexOfChild(popup))
         assertTrue(shadowOf(popup).wasDestroyCalled())
 
-        val second = main.WebViewTransport()
-        shadowOf(main).webChromeClient.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 1, second))
-        // Back closes the topmost popup before anything else.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(-1, activity.rootLayout.indexOfChild(second.webView))
-        assertTrue(shadowOf(second.webView).wasDestroyCalled())
+        val lower = openPopup(main)
+        val upper = openPopup(main)
+        // Back closes the topmost popup before anything else, and the one under it stays open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(-1, activity.rootLayout.indexOfChild(upper))
+        assertTrue(shadowOf(upper).wasDestroyCalled())
+        assertTrue(activity.rootLayout.indexOfChild(lower) >= 0)
+        assertFalse(shadowOf(lower).wasDestroyCalled())
+
+        // The next back closes the remaining popup.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(-1, activity.rootLayout.indexOfChild(lower))
+        assertTrue(shadowOf(lower).wasDestroyCalled())
+        // Neither press reached the panel page.
+        assertFalse(shadowOf(main).lastEvaluatedJavascript.orEmpty().contains("NO_BACK_BUTTON"))
+
+        // With every popup gone, back runs the panel's own back script.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(main).lastEvaluatedJavascript.contains("NO_BACK_BUTTON"))
     }
 
     @Test
@@ -233,4 +266,14 @@
         idleMain()
         assertEquals("Görev kaydedildi", ShadowToast.getTextOfLatestToast())
     }
+
+    // Opens a window the way a page in the opener does and returns the WebView the app made for it.
+    private fun openPopup(opener: WebView): WebView {
+        val transport = opener.WebViewTransport()
+        // The transport travels as the message object, and the app puts the new WebView into it.
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 1, transport)
+        // The arguments mean the window is not a dialog and was opened by a user gesture.
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message))
+        return transport.webView!!
+    }
 }
